The pay dialog for a package is built partly from adapter-wide state rather than from the charge info it was opened with. Its service period always comes from whichever charge request finished last. Its monthly and yearly prices are read from fields that the next dialog overwrites. Its pay button closes whatever dialog was built most recently. When two charge responses overlap, for example after a quick double tap on two rows, a dialog can show another package's dates or prices, or stay open behind the payment screen. Calling payTip directly before any fetch crashes. Each dialog should depend only on its own package's charge info.

The purchase flow runs in three steps. getPkgPrice fetches the charge info for one package. Its success callback posts a SHOWPAYTIP message, and payTip builds the dialog from that message's payload. Only part of the dialog actually uses the payload, though. The icon, the title and the loop over getCharge_attrs use the VMPkgChargeModel passed in as pkgModel. The service period comes from getServiceTime, which reads the field pkgChargeModel. That field is overwritten by every successful getPkgPrice. So the two inputs to one dialog can come from different responses.

The prices have the same weakness. payTip resets priceM and priceY to "0", fills them from the charge attributes, and then the radio listener reads those same fields whenever the user switches between monthly and yearly. A second payTip call resets and refills them. Any dialog built earlier and still on screen then shows the second package's prices when its radio changes. The pay button has a third version of the problem. getPayUrl dismisses the field dialog, which payTip overwrites each time. After two dialogs exist, paying from the older one closes the newer one and leaves the older one open behind PayActivity.

Two dialogs or two responses can overlap. The progress dialog probably blocks most taps, but nothing in the adapter orders the callbacks. If two getPkgPrice requests are in flight, two SHOWPAYTIP messages can be queued and two dialogs built back to back. payTip is also public, and the file's own header says it must not run before a fetch has succeeded. If it does, getServiceTime dereferences a null pkgChargeModel and crashes. That hidden precondition is the clearest sign that the service period belongs to the argument, not to the field.

Here is a concrete case. Package A's response carries sys_time 2015-03-01 and no end_time. Package B's response carries an end_time of 2015-09-01, later than its sys_time. Both responses arrive before A's message is handled. The monthly choice in A's dialog then shows "2015-09-01 ~ 2015-10-01", because getServiceTime starts from B's end time and adds 30 days. After the change it shows "2015-03-01 ~ 2015-03-31", computed from A's own sys_time. The price case works the same way. A has a monthly plan at 30 and a yearly plan at 300. B has only a yearly plan. If B's dialog is built after A's, then switching A's radio to monthly currently shows "￥0", because B's payTip reset priceM and found no "1" attribute. With per-dialog copies it keeps showing "￥30".

The fix I want is to make every piece of the dialog a function of the arguments payTip receives. getServiceTime gets the charge model as a parameter, and payTip passes the one it was given. The comparison logic inside stays the same. When end_time is present and earlier than sys_time, the period starts at sys_time. When end_time is present and not earlier, it starts at end_time. When end_time is empty, it starts at sys_time. When sys_time is empty, it starts today. An unparsable date still falls through to today, because the catch is untouched. The two lengths also stay as they are, 30 days for "M" and 360 for "Y".

For the prices, payTip collects them into local variables and copies them into final locals that the radio listener captures. I keep writing them into priceM and priceY as well. Those fields are package-visible, and I do not want to change what they hold for any code that might read them. Their meaning narrows to the prices of the most recently built dialog, and the comment says so. The reset to "0" moves to the local variables, so a package lacking one plan still shows "0" rather than something inherited.

For the dialog, payTip keeps a final local for the AlertDialog it creates, still assigns it to the dialog field, and hands it to getPayUrl from the pay button. getPayUrl is public, so I keep the four-argument form. It now delegates to a private five-argument form, passing the current value of the dialog field. That preserves what an outside caller gets: a request followed by closing the latest dialog.

One small difference remains for that four-argument form. The field is read when the call is made rather than when the URL arrives, which only matters if another dialog is built in between. The five-argument form dismisses only when it is given a dialog. A direct call made before any dialog was ever built therefore no longer throws inside the network callback.

I considered the smaller alternative of clearing or locking state in getPkgPrice so that only one request can run at a time. That would hide the symptom but keep payTip's dependence on the field. The public payTip would also still need the fetch to have happened first. Another option was to stop storing pkgChargeModel altogether. The field is private, but removing it adds nothing to the fix. I keep assigning it in getPkgPrice and change its comment so it no longer claims that getServiceTime depends on it. In that callback I also build the message from a local copy of the result, so the bundle cannot pick up a value written by a different callback between the assignment and the put.

Several comments become false and need mending. The file header says getServiceTime reads pkgChargeModel and that the dialog must only be built after the fetch. The comment on the dialog field says it exists so getPayUrl can dismiss it. The comments on pkgChargeModel, priceM and priceY describe dependencies that no longer exist. The comment on getPkgPrice says the field must be set before payTip runs. Each is rewritten to describe the new ownership, and getServiceTime gains a short comment stating how the start date is chosen.

Nothing visible to the user changes in the ordinary single-dialog case. The labels, the initial yearly selection text, the price format with "￥", the amount mapping from radio button to 0, 1 or 12, the request parameters and the PayActivity extras all stay as they are. The only place the adapter is constructed passes an activity and a list, and that constructor is untouched.

The edge cases I need to keep in mind are the following. A charge model with an empty sys_time must still start the period today, even if end_time is set, which is what the outer condition already does. A package with only a monthly plan still shows "￥0" for the yearly price, now from its own local rather than a reset field. A dialog dismissed by touching outside leaves nothing behind that the next dialog reads, apart from the informational fields. The getPayUrl success path still runs on the callback as before, and the fragment handling, the executePendingTransactions call and the request code 330 are left alone.

A test should build two dialogs in a row through payTip with different charge models and assert the following. The first dialog's notice text comes from its own sys_time and end_time. Its monthly price text matches its own attribute after the second dialog exists. Its pay button dismisses the first dialog and not the second.

A second test should call payTip on a fresh adapter without any prior getPkgPrice and check that the dialog builds. A third should pin the start date rule with an end_time earlier than sys_time, an end_time later than it, and an empty end_time. Those three should yield starts of sys_time, end_time and sys_time respectively.

@@ -5,8 +5,9 @@
  * toggle (plannerSubAction, then setPkgSub) or to the purchase flow. The purchase flow is
  * getPkgPrice, then the handler's SHOWPAYTIP, payTip's dialog, getPayUrl and PayActivity; a
  * successful payment then runs getNewData, whose UPDATEDATA message swaps the reloaded package
- * into the list. getPkgPrice stores the fetched charge info in pkgChargeModel, which
- * getServiceTime reads, so the dialog must only be built after that fetch succeeds.
+ * into the list. Each pay dialog works only from the charge info it was built with: its service
+ * period, its plan prices and the dialog its pay button closes all belong to that dialog, not to
+ * whichever request or dialog came last.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -86,8 +87,9 @@
 	private HashMap<Integer, Integer> animationMap;
 	private ImageLoader imageLoader;
 	/**
-	 * One builder serves every pay dialog; dialog keeps the most recently created one so getPayUrl
-	 * can dismiss it once the pay URL arrives.
+	 * One builder serves every pay dialog; dialog keeps the most recently created one, which the
+	 * four-argument getPayUrl dismisses once the pay URL arrives. The pay button of each dialog
+	 * closes that dialog itself.
 	 */
 	private AlertDialog.Builder builder ;
 	private AlertDialog dialog;
@@ -120,13 +122,14 @@
 		};
 	};
 	/**
-	 * Null until a getPkgPrice request succeeds; getServiceTime dereferences it, so payTip must
-	 * not run before that.
+	 * Charge info of the last successful getPkgPrice request, null before one. It is only a
+	 * record: payTip and getServiceTime use the charge info they are given.
 	 */
 	private VMPkgChargeModel pkgChargeModel;
 	/**
-	 * Prices of the monthly and yearly plans as text; payTip resets and refills them, and the
-	 * radio listener reads them later.
+	 * Prices of the monthly and yearly plans of the most recently built dialog, as text. Each
+	 * dialog's radio listener uses its own copies, so a later dialog does not change the prices
+	 * an earlier one shows.
 	 */
 	String priceM="0";
 	String priceY="0";
@@ -177,27 +180,33 @@
 				//  隐藏掉“观点包-单条”的充值选项
 				tv_price_s.setVisibility(View.GONE);
 				tv_pkg_selected.setText("已选：观点包包年");
-				tv_pay_item_time_notice.setText(getServiceTime("Y"));
+				tv_pay_item_time_notice.setText(getServiceTime(pkgModel, "Y"));
 				tv_pkg_name.setText(pkgModel.getTitle());
-				// Reset so that a package lacking one plan shows "0" rather than the price left
-				// over from the previous dialog.
-				priceM = "0";
-				priceY = "0";
+				// Start from "0" so that a package lacking one plan shows "0" rather than a price
+				// from another package.
+				String monthPrice = "0";
+				String yearPrice = "0";
 				for(PkgChargeModel pkg: pkgModel.getCharge_attrs()){
 						if(pkg.getValue().equals("1")){
-								priceM = pkg.getSubscription_price()+"";
+								monthPrice = pkg.getSubscription_price()+"";
 						} else if(pkg.getValue().equals("12")){
-								priceY = pkg.getSubscription_price()+"";
+								yearPrice = pkg.getSubscription_price()+"";
 						}
 				}
-				tv_the_price.setText("￥" + priceY);
+				// The listeners below read these copies, which no later dialog can overwrite.
+				final String thePriceM = monthPrice;
+				final String thePriceY = yearPrice;
+				priceM = thePriceM;
+				priceY = thePriceY;
+				tv_the_price.setText("￥" + thePriceY);
 				// Each call creates a fresh dialog from the shared builder, whose view is replaced
-				// here.
+				// here. The pay button closes this dialog, not whichever one was built last.
 				builder.setView(view);
-				dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(true);
-				if ( !dialog.isShowing() )
-						dialog.show();
+				final AlertDialog payDialog = builder.create();
+				dialog = payDialog;
+				payDialog.setCanceledOnTouchOutside(true);
+				if ( !payDialog.isShowing() )
+						payDialog.show();
 
 				// The help button swaps the service summary for the help text and lets that text
 				// scroll.
@@ -239,13 +248,13 @@
 										break;
 								case R.id.tv_pkg_price_m:
 										tv_pkg_selected.setText("已选：观点包包月");
-										tv_the_price.setText("￥" + priceM);
-										tv_pay_item_time_notice.setText(getServiceTime("M"));
+										tv_the_price.setText("￥" + thePriceM);
+										tv_pay_item_time_notice.setText(getServiceTime(pkgModel, "M"));
 										break;
 								case R.id.tv_pkg_price_y:
 										tv_pkg_selected.setText("已选：观点包包年");
-										tv_the_price.setText("￥" + priceY);
-										tv_pay_item_time_notice.setText(getServiceTime("Y"));
+										tv_the_price.setText("￥" + thePriceY);
+										tv_pay_item_time_notice.setText(getServiceTime(pkgModel, "Y"));
 										break;
 
 								default:
@@ -270,33 +279,38 @@
 										amount=12;
 										break;
 								}
-								getPayUrl(amount, pkgModel.getPkg_id(),model,position);
+								getPayUrl(amount, pkgModel.getPkg_id(),model,position,payDialog);
 						}
 				});
 		}
 
+		/**
+		 * Service period of a plan bought now, taken from chargeModel alone: it starts at the end
+		 * time unless that is earlier than the server time, at the server time when there is no
+		 * end time, and today when there is no server time.
+		 */
 		@SuppressLint("SimpleDateFormat") 
-		private CharSequence getServiceTime(String type) {
+		private CharSequence getServiceTime(VMPkgChargeModel chargeModel, String type) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Calendar c = Calendar.getInstance();
 				Date sDate = new Date();
-				if(!TextUtils.isEmpty(pkgChargeModel.getSys_time()))
+				if(!TextUtils.isEmpty(chargeModel.getSys_time()))
 				{
 						try{   
-								if(!TextUtils.isEmpty(pkgChargeModel.getEnd_time()))
+								if(!TextUtils.isEmpty(chargeModel.getEnd_time()))
 								{
-										if(sdf.parse(pkgChargeModel.getEnd_time()).getTime()<sdf.parse(pkgChargeModel.getSys_time()).getTime())
+										if(sdf.parse(chargeModel.getEnd_time()).getTime()<sdf.parse(chargeModel.getSys_time()).getTime())
 										{
-												sDate = sdf.parse(pkgChargeModel.getSys_time());
+												sDate = sdf.parse(chargeModel.getSys_time());
 										}
 										else
 										{
-												sDate = sdf.parse(pkgChargeModel.getEnd_time());
+												sDate = sdf.parse(chargeModel.getEnd_time());
 										}
 								}
 								else
 								{
-										sDate = sdf.parse(pkgChargeModel.getSys_time());
+										sDate = sdf.parse(chargeModel.getSys_time());
 								}
 						}catch(ParseException e){}
 				}
@@ -318,10 +332,19 @@
 		}
 
 	/**
-	 * Requests a pay URL for the package and month count. On success it opens PayActivity through
-	 * a headless fragment so the result comes back to this adapter.
+	 * Requests a pay URL for the package and month count, closing the most recently built pay
+	 * dialog once the URL arrives.
 	 */
 	public void getPayUrl(int amount,String pkg_id,final PkgModel model, final int position){
+			getPayUrl(amount, pkg_id, model, position, dialog);
+	}
+
+	/**
+	 * Requests a pay URL for the package and month count. On success it closes payDialog, when
+	 * there is one, and opens PayActivity through a headless fragment so the result comes back
+	 * to this adapter.
+	 */
+	private void getPayUrl(int amount,String pkg_id,final PkgModel model, final int position, final AlertDialog payDialog){
 			String billing_type = "package_subscription";
 			String return_content =  "pay_url";
 			ViewApi.getpkgPayUrl(mContext, billing_type, pkg_id, new StringBuilder().append(amount).toString(), return_content, new LCSUiListener() {
@@ -357,7 +380,8 @@
 									model1.setPay_url(result.toString());
 									intent.putExtra("questionModel", model1);
 									intent.putExtra("FromPkgPay", true);
-									dialog.dismiss();
+									if (payDialog != null)
+											payDialog.dismiss();
 									mFragment.startActivityForResult(intent, 330);
 							}
 
@@ -682,8 +706,8 @@
 	}
 	
 	/**
-	 * Shows progress and fetches charge info. The result is stored in pkgChargeModel before the
-	 * message is posted, so getServiceTime sees it when payTip runs.
+	 * Shows progress and fetches charge info. The message carries this request's own result, so
+	 * the dialog payTip builds from it does not depend on any other request.
 	 */
 	public void getPkgPrice(final PkgModel model,final int position){
 			ViewUtil.showProgressBar(mContext, newDFragment);
@@ -691,10 +715,11 @@
 
 				@Override
 				public void onSuccess(Object result) {
-						 pkgChargeModel = (VMPkgChargeModel) result;
+						 VMPkgChargeModel chargeModel = (VMPkgChargeModel) result;
+						 pkgChargeModel = chargeModel;
 						 android.os.Message msg = new android.os.Message();
 						 Bundle bundle = new Bundle();
-						 bundle.putSerializable("pkgChargeModel", pkgChargeModel);
+						 bundle.putSerializable("pkgChargeModel", chargeModel);
 						 bundle.putSerializable("pkgModel", model);
 						 bundle.putInt("pos", position);
 						 msg.what = SHOWPAYTIP;
